Overlapping calls to loadProductDetails leave the view model in the wrong state. The first response to arrive clears the loading state while the newer request is still running, and a slow response to an older request can replace the cards of the newer one. Even with a single load, an observer of the loading state that reads isLoading when loading ends still gets true.

Only the most recently started load should decide the loading state, the cards and the error event. An earlier load's outcome, success or failure, should be ignored. isLoading should always agree with what loading observers are told.

loadProductDetails sets isLoading and loadingState to true, subscribes to getProductDetailList.execute and passes whatever arrives to handleResponse. handleResponse receives only the response, so it cannot tell which call produced it. It sets loadingState to false and then isLoading to false, and it writes either productCards or errorEvents. That is correct only while a single load is in flight, and nothing in loadProductDetails enforces that: a second call simply adds another subscription to compositeDisposable.

Take a call for list A followed by a call for list B before A has answered. If A answers first, the present lines set both flags to false although B is still running, so a progress indicator would stop too early and a synchronous check of isLoading would allow another load. If B answers first and A later, productCards ends up holding A's cards, although B was requested last. With the new lines, A has id 1 and B has id 2. A's response compares 1 with latestLoadId, which is 2, and returns before touching anything. B's response matches, clears the flags and publishes B's cards, in either order of arrival.

The second fault is the order of the two writes. Setting value on a MutableLiveData notifies active observers synchronously, and handleResponse currently writes loadingState before isLoading. An observer that is told false and reads isLoading at that moment gets true. It is worse if that observer starts the next load: the nested call sets isLoading to true, and then the outer handleResponse resumes and sets it back to false while the new request is pending. Both faults have the same effect, namely that the flags do not describe the load currently running, so I treat them together.

For the overlap I considered keeping the Disposable of the last subscription and disposing it when a new load starts. That would also stop unneeded work, but it is fragile if execute ever delivers synchronously: a nested load started by an observer would store its Disposable first, and the outer call would then overwrite it with its own finished one. An increasing id has no such window, because it is taken before subscribing. The cost is that a superseded request runs to its end and its response is discarded, which is no more work than today.

Ignoring a second call while isLoading is true would be simpler still, but it would silently drop the newest list, which is the one the caller wants. A count of pending loads would repair the flags but would still let A's cards overwrite B's. Letting the latest load win fits the way productCards is written, since each success replaces the whole value.

For the flags I put both writes in one private function that sets isLoading first and loadingState second. I call it updateLoading and not setLoading, because the isLoading property already produces a JVM setter with that name and the two signatures would clash. Loading still ends before the outcome is published, so observers see the same sequence for a single load. The id needs no synchronisation: handleResponse assigns value on LiveData, which is only allowed on the main thread, and loadProductDetails does the same.

One behaviour is intentional. A failure from a superseded load no longer reaches errorEvents, because an error for a list nobody is waiting for would be misleading. If a loadingState observer starts a new load when the current one ends, the finished load's outcome is still published, as it is now, and isLoading stays true for the new load. The header comment has to describe the new rule, and the two comments about resetting the flags need to go or change.

Tests should use two subjects, or something similar, as the results of execute. They should answer A before B and B before A, once with A succeeding and once with A failing, and check the flags, productCards and errorEvents after each response. A further test should read isLoading inside a loadingState observer and expect the value just delivered, for both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Loads product details for a list of form models and republishes the outcome as observable state.
  * loadProductDetails raises both loading flags, calls getProductDetailList.execute and subscribes,
- * adding the subscription to compositeDisposable from BaseViewModel. handleResponse then clears
- * the flags and either maps the details into product models for productCards or sends the failure
- * to the one-shot errorEvents. isLoading serves synchronous checks, while loadingState carries the
- * same change to observers.
+ * adding the subscription to compositeDisposable from BaseViewModel. Only the latest load counts:
+ * when loads overlap, handleResponse drops the response of any load but the newest, whether it
+ * succeeded or failed. For the newest it clears the flags and either maps the details into product
+ * models for productCards or sends the failure to the one-shot errorEvents. isLoading serves
+ * synchronous checks, while loadingState carries the same change to observers; isLoading is always
+ * written first, so an observer of loadingState reads the matching value.
  */
 package app.productcards
 
@@ -28,37 +30,49 @@
 
     override var isLoading = false
 
+    // Id of the most recently started load. Only touched on the main thread, like the LiveData.
+    private var latestLoadId = 0
+
     private val productCards = MutableLiveData<List<ProductModel>>()
 
     private val loadingState = MutableLiveData<Boolean>()
 
     private val errorEvents = SingleLiveEvent<Failure>()
 
+    private fun updateLoading(loading: Boolean) {
+        // loadingState notifies its observers synchronously, and they may read isLoading or start
+        // another load, so isLoading has to be up to date before they run.
+        isLoading = loading
+        loadingState.value = loading
+    }
+
     private fun handleResponse(
+        loadId: Int,
         response: Result<List<ProductCardModel>, Failure>
     ) {
+        // A newer load has started since; the flags and the outcome now belong to that one.
+        if (loadId != latestLoadId) return
+
         // Cleared before branching, so observers see loading end whichever way the result went.
-        loadingState.value = false
+        updateLoading(false)
 
         when (response) {
             is Result.Success -> {
-                isLoading = false
                 productCards.value = productDetailToProductCardListMapper.map(response.value)
             }
 
             is Result.Error -> {
-                // isLoading is reset on failure as well as on success.
-                isLoading = false
                 errorEvents.value = response.value
             }
         }
     }
 
     override fun loadProductDetails(productDetailIdsList: List<FormModel>) {
-        isLoading = true
-        loadingState.value = true
+        // Taken before subscribing, so that even an immediate response carries the right id.
+        val loadId = ++latestLoadId
+        updateLoading(true)
         getProductDetailList.execute(productDetailIdsList)
-                .subscribe { handleResponse(it) }
+                .subscribe { handleResponse(loadId, it) }
                 .addTo(compositeDisposable)
     }
 
